The floating window is shown and hidden from onResume and onPause even before the game SDK init has finished. It appears on screen as soon as the activity opens, and it stays after an init that failed or is still being retried (7002, 7401, the retry codes, non-API errors). The window should follow the activity's visibility only once init has completed and the game is moving on.

Right now the activity's lifecycle drives the floating window with no regard to init. onCreate only starts checkUpdate() and InitSDK(), and both report back asynchronously. onResume runs right after onCreate, so UnityPlayerActivity.ShowFloatWindow(this) is called before the init listeners have fired. The init code clearly treats showing the window as something that belongs after a finished init: the success listener and the catch-all else branch both call ShowFloatWindow and then ToLoadSoActivity. The lifecycle hooks undercut that. Showing the window from a client that has not initialised is at best early, and on the failure paths it is wrong.

Two examples. On a normal start with a slow network, the window is shown in onResume at once. The success listener then shows it a second time before the 500 ms hop to LoadSoActivity. If init fails with 7002, today only a Toast appears and the user stays on this screen. The window is already visible from onResume, and every pause and resume hides and shows it again even though init never succeeded. After the fix, the 7002 case shows no window at all. The normal start shows it only from the init result, and after that from onResume if the user leaves and comes back during the delay.

I want one piece of state that means "init is done and we are proceeding". ToLoadSoActivity is the natural place to set it. Both proceeding paths (the success listener and the other-status-code branch) call it right after ShowFloatWindow, and nothing else calls it. Setting a boolean there, before the delayed post, covers both paths without touching the failure handling. onResume and onPause then check the flag. I considered setting the flag directly in the success listener and the else branch, but that duplicates the change in two spots that must stay in sync. ToLoadSoActivity already stands for "init finished, move on".

onPause gets the same guard as onResume. Hiding a window that was never shown, before the client is ready, is the mirror of the same mistake, and keeping the two hooks symmetric keeps the pairing that the onPause comment describes. During the 500 ms between ToLoadSoActivity and finish(), a pause and resume still hide and show the window as before, because the flag is already set. The retry codes (907135003, 10, 7018) leave the flag false until a later attempt succeeds or hits the catch-all branch. The 7401 and anti-addiction exits never set it, so the window stays hidden while the Toast runs out. The header comment and the onPause comment both describe the unconditional behaviour, so they need rewording.

A test should pin down three things. Resuming the activity before any init result does not call ShowFloatWindow. A failure with 7002, or with a non-ApiException, followed by a resume still shows nothing. After a success, a pause and resume hides and then shows the window. The flag is only touched on the main thread, where the listeners, the Handler post and the lifecycle callbacks probably all run, so a plain field is enough.

@@ -4,7 +4,8 @@
  * anti-addiction check (the AppParams lambda or onExit) or status 7401 shows a Toast, then exits
  * the process one second later. Status 7002 only shows a Toast. Statuses 907135003, 10 and 7018
  * call InitSDK again. Any other ApiException status proceeds as on success. The floating window
- * follows this activity's visibility: it is shown in onResume and hidden in onPause.
+ * follows this activity's visibility once init has finished: from then on it is shown in onResume
+ * and hidden in onPause. Before that, both leave it alone.
  */
 package com.belberex.hdcsdld.huawei.custom;
 
@@ -39,6 +40,11 @@
      * Milliseconds between a finished init and opening LoadSoActivity.
      */
     private int delay_LoadSoActivity = 500;
+    /**
+     * True once init has finished and the game is moving on to LoadSoActivity; until then the
+     * lifecycle callbacks must not touch the floating window.
+     */
+    private boolean initFinished = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +135,8 @@
      * 跳转到LoadSoActivity页面...
      */
     private void ToLoadSoActivity() {
+        // Both paths that reach here have finished init, so the lifecycle may drive the window now.
+        initFinished = true;
         // Posted on the main looper; after delay_LoadSoActivity ms it starts LoadSoActivity, and
         // finish removes this screen from the back stack.
         new Handler().postDelayed(() -> {
@@ -172,17 +180,21 @@
 
     @Override
     protected void onPause() {
-        // Paired with onResume so the floating window is hidden whenever this activity is not in
-        // the foreground.
+        // Paired with onResume so that, once init has finished, the floating window is hidden
+        // whenever this activity is not in the foreground.
         super.onPause();
-        // 隐藏悬浮按钮...
-        UnityPlayerActivity.HideFloatWindow(this);
+        if (initFinished) {
+            // 隐藏悬浮按钮...
+            UnityPlayerActivity.HideFloatWindow(this);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // 显示悬浮按钮...
-        UnityPlayerActivity.ShowFloatWindow(this);
+        if (initFinished) {
+            // 显示悬浮按钮...
+            UnityPlayerActivity.ShowFloatWindow(this);
+        }
     }
 }
